When someone taps an enterprise in the workbench list, the choice lasts only until the list is next rebuilt. A rebuild after the enterprises finish loading puts the page, title and highlight back on the saved selection, and nothing brings the tapped enterprise back if the screen is recreated. We want a tapped enterprise to stay selected through both. It should give way when the saved selection has changed since the tap, when the enterprise is no longer in the list, or when the enterprise observer reports code 0 and resets the selection. The saved selection itself must not be altered by a tap.

There are two sources for the selected enterprise here, and they do not agree about who wins. A tapped row writes its id into currentEnterId and into the current-user enterprise cache, shows its name and loads the page. A rebuild in reloadData then assigns currentEnterId from getCurrentUserSelectEnterId, copies that into the cache and takes the title from getCurrentUserSelectEnterName. Nothing in the rebuild asks whether the person has tapped something in the meantime, so the later of the two simply overwrites the earlier.

Take saved id 5 and a list holding 5 and 7. The person taps 7, so currentEnterId is 7 and the title is the name of enterprise 7. A LoadEntDoneEvent then arrives and reloadData runs. With the present lines currentEnterId becomes 5 again, the cache is told 5, and the title goes back to the saved name. With the new lines the tap on 7 is still valid, so the field, the cache and the title all stay on 7.

The obvious shortcut is to write the tapped id into shared preferences, since setCurrentUserSelectEnterId is already called in the observer. I don't want that. The preference holds a name beside the id, read separately by the rebuild, and storing only the id would pair a new id with an old name. Other screens probably read the same value too, and a tap in this list would then change a setting they rely on. The choice made here should stay local to this screen.

The other shortcut is to skip the preference whenever currentEnterId is not 0. That fails the opposite way, because currentEnterId is also filled from the preference itself, so after the first rebuild that copies in an id other than 0 the saved selection could never change what this screen shows. I need to tell a tap apart from a value that was only copied in, which means remembering the tap as its own piece of state.

So I keep a small object, EnterPick, holding two ids: the enterprise tapped, and the id the preferences held at that moment. The second is what makes the rule fair. If the saved id still equals the remembered one, nothing has been chosen elsewhere since the tap and the tap wins. If it differs, a newer decision exists and the tap is dropped. With saved id 5, a tap on 7 and a later saved id of 9, the next rebuild goes to 9, exactly as the present lines do.

The order inside the tap matters a little. I record the saved id after the cache has been told about the new enterprise. From these lines the cache setter probably does not touch the preferences, but if it does, reading afterwards means the remembered value already includes that effect, and the tap is not mistaken for an outdated one at the next rebuild.

A tapped enterprise can also disappear from the list, for instance when the person leaves it. The lookup walks the list for the tapped id, and if a filled list lacks it, the tap is forgotten and the saved selection applies. The lookup returns the list entry and not just the id, so the title comes from the current name; an enterprise renamed between the tap and the rebuild shows its new name.

An empty or missing list is different from a list without the enterprise. The cache can hold no result yet, and the existing code already allows for null there. In that case I fall back to the saved selection for the moment but keep the tap, so that when the list does arrive the tapped row can be selected again. Dropping it there would lose the choice because of load timing.

The observer branch for code 0 needs its own treatment. It resets the stored selection to 0, fetches the id list again and then calls reloadData, which reads as a deliberate fresh start. I clear the tap at the same point, so that path still ends on whatever the preferences hold. Relying on the changed saved id alone would not be enough: if the stored id were 0 already, or were set back to its former value during the fetch, the old tap would look valid. A tap made while the fetch is running is a new one, and it survives if the saved id is the same when the list comes back.

For recreation, the two ids go into the instance state and are read back in onCreate before the superclass call, so anything the superclass starts there finds them in place. An absent bundle, or one without the key, means there was no tap. In initView the lookup runs against the cached list, and a found enterprise sets currentEnterId ahead of super.initView(), because the base class may begin loading there. The cache and the title follow once the adapter is attached. That the header accepts a title at that stage is an assumption about the base class, and it should be checked on a device with activities set not to be kept.

Several of these paths now do the same three things: set the field, tell the cache, set the title. I put them into one method, with the fallback id and name as ordinary arguments, and the collapse of the list into another, since the arrow and visibility pair is written out three times. Reading the cached list, which is duplicated between initView and reloadData, becomes one method as well. This is more than tidiness: the defect comes from two paths choosing the selection separately, and sharing the final step keeps the field, cache and title together.

The click handler in EnterAdapter shrinks to handing the item to the fragment and redrawing the rows. Tapping the row that is already selected still loads the page, as it does now, since someone may use that as a refresh. The redraw stays in the adapter and comes after the fragment has updated its field, so the highlight moves to the right row.

From outside, MainActivity creates the fragment through newInstance, whose signature stays as it is, and WorkbenchPresenter is typed on this class; getCurrentEnterId keeps its name and return type. What the presenter notices is only that the id it gets after a rebuild or a recreation may be the tapped one. No preference key or stored value changes, and the two new keys live only in the fragment's own instance state.

A test should pin the precedence rules. With saved 5 and list 5 and 7, a tap on 7 followed by a rebuild gives 7; the same with saved moved to 9 gives 9; the same with 7 gone from the list gives 5, and still 5 after 7 reappears. An empty list in between gives 5 for that rebuild and 7 for the next one. A code 0 report after the tap must end on the saved id. Finally, writing the tap to a Bundle and reading it back should return both ids, and reading a null Bundle should return no tap.

@@ -5,7 +5,9 @@
  * getCurrentEnterId when it loads, so each path sets it before calling mPresenter.load(). initView
  * fills the list from the current-user enterprise cache. reloadData rebuilds it on a
  * LoadEntDoneEvent, or after the enterprise observable reports code 0 and the enterprise id list
- * has been fetched again.
+ * has been fetched again. A row tapped here is remembered in enterPick and stays selected across
+ * those rebuilds and a recreation of the fragment. It gives way when the saved selection has
+ * changed since the tap, when the enterprise has left the list, or on a code 0 report.
  */
 package com.welrozo.im.module.workbench;
 
@@ -44,10 +46,15 @@
     RecyclerView mRVEnterprise;
 
     /**
-     * Selected enterprise id; starts at 0 and is replaced either from shared preferences in
-     * reloadData or by a tapped row in the adapter.
+     * Selected enterprise id; starts at 0 and is replaced by a tapped row in the adapter, by a
+     * remembered tap that still holds, or from shared preferences in reloadData.
      */
     int currentEnterId = 0;
+
+    /**
+     * The last row tapped here, or null while the selection follows shared preferences.
+     */
+    EnterPick enterPick;
 
     public WorkbenchFragment() {
     }
@@ -60,6 +67,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so whatever it starts already finds the remembered tap.
+        enterPick = EnterPick.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enterPick != null) {
+            enterPick.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         super.initPresenter();
         // Assigned after super.initPresenter() so this presenter is the one left in mPresenter;
@@ -87,26 +109,33 @@
             setTvDirectionImg(R.drawable.i_icon_up);
             mRVEnterprise.setVisibility(View.VISIBLE);
         } else {
-            setTvDirectionImg(R.drawable.i_icon_down);
-            mRVEnterprise.setVisibility(View.GONE);
-        }
+            collapseEnterprises();
+        }
+    }
+
+    private void collapseEnterprises() {
+        setTvDirectionImg(R.drawable.i_icon_down);
+        mRVEnterprise.setVisibility(View.GONE);
     }
 
     @Override
     protected void initView() {
+        // A null list means the cache holds no result yet; the adapter is then created without data
+        // and filled later by reloadData.
+        List<UCSUserEntersAndDeptsInfo> enterprises = getCachedEnterprises();
+        UCSUserEntersAndDeptsInfo picked = findPickedEnterprise(enterprises);
+        if (picked != null) {
+            // Set before super.initView() in case a first load starts there.
+            currentEnterId = picked.getEnterId();
+        }
         super.initView();
-
-        // Stays null when the cache holds no result yet; the adapter is then created without data
-        // and filled later by reloadData.
-        List<UCSUserEntersAndDeptsInfo> ucsUserEntersAndDeptsInfos = null;
-        if (UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult() != null) {
-            ucsUserEntersAndDeptsInfos = UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getResult();
-        }
 
         mRVEnterprise.setLayoutManager(new LinearLayoutManager(getContext()));
         mRVEnterprise.setAdapter(
-                new EnterAdapter(this, R.layout.adapter_item_app_companys,
-                        ucsUserEntersAndDeptsInfos));
+                new EnterAdapter(this, R.layout.adapter_item_app_companys, enterprises));
+        if (picked != null) {
+            selectEnterprise(picked.getEnterId(), picked.getEnterName());
+        }
     }
 
     /**
@@ -126,19 +155,19 @@
             return;
         }
 
-        List<UCSUserEntersAndDeptsInfo> ucsUserEntersAndDeptsInfos = null;
-        if (UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult() != null) {
-            ucsUserEntersAndDeptsInfos = UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getResult();
-        }
-        ((BaseQuickAdapter<UCSUserEntersAndDeptsInfo, BaseViewHolder>) mRVEnterprise.getAdapter()).setNewData(ucsUserEntersAndDeptsInfos);
-
-        // Collapses the list, then copies the selection saved in shared preferences into both this
-        // field and the cache before the presenter reads it.
-        setTvDirectionImg(R.drawable.i_icon_down);
-        mRVEnterprise.setVisibility(View.GONE);
-        currentEnterId = UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterId(getContext());
-        UCSChat.getCurrentUserEnterListCache().setCurrentEnterId(currentEnterId);
-        setHeaderTitleText(UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterName(getContext()));
+        List<UCSUserEntersAndDeptsInfo> enterprises = getCachedEnterprises();
+        ((BaseQuickAdapter<UCSUserEntersAndDeptsInfo, BaseViewHolder>) mRVEnterprise.getAdapter()).setNewData(enterprises);
+
+        // Collapses the list, then selects the row tapped earlier if that tap still holds, and
+        // otherwise the selection saved in shared preferences, before the presenter reads it.
+        collapseEnterprises();
+        UCSUserEntersAndDeptsInfo picked = findPickedEnterprise(enterprises);
+        if (picked != null) {
+            selectEnterprise(picked.getEnterId(), picked.getEnterName());
+        } else {
+            selectEnterprise(getSavedEnterId(),
+                    UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterName(getContext()));
+        }
 
         // Checked after setNewData so it reflects the new list; with no enterprises the arrow icon
         // is cleared with 0 and the generic application tab title replaces the enterprise name.
@@ -154,6 +183,55 @@
 
     public int getCurrentEnterId() {
         return currentEnterId;
+    }
+
+    private int getSavedEnterId() {
+        return UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterId(getContext());
+    }
+
+    private List<UCSUserEntersAndDeptsInfo> getCachedEnterprises() {
+        if (UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult() == null) {
+            return null;
+        }
+        return UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getResult();
+    }
+
+    /**
+     * Returns the tapped enterprise as it stands in the given list, or null when the saved
+     * selection applies. A tap that no longer holds is forgotten.
+     */
+    private UCSUserEntersAndDeptsInfo findPickedEnterprise(List<UCSUserEntersAndDeptsInfo> enterprises) {
+        if (enterPick != null && enterPick.savedEnterId != getSavedEnterId()) {
+            enterPick = null;
+        }
+        // An empty list may only mean that loading is not done, so the tap is kept for later.
+        if (enterPick == null || enterprises == null || enterprises.isEmpty()) {
+            return null;
+        }
+        for (UCSUserEntersAndDeptsInfo item : enterprises) {
+            if (item.getEnterId() == enterPick.enterId) {
+                return item;
+            }
+        }
+        enterPick = null;
+        return null;
+    }
+
+    /**
+     * Puts the field, the cache and the title on one enterprise; loading is left to the caller.
+     */
+    private void selectEnterprise(int enterId, String enterName) {
+        currentEnterId = enterId;
+        UCSChat.getCurrentUserEnterListCache().setCurrentEnterId(enterId);
+        setHeaderTitleText(enterName);
+    }
+
+    private void onEnterpriseTapped(UCSUserEntersAndDeptsInfo item) {
+        collapseEnterprises();
+        selectEnterprise(item.getEnterId(), item.getEnterName());
+        // The saved id is read after the selection, so only later changes to it outdate the tap.
+        enterPick = new EnterPick(item.getEnterId(), getSavedEnterId());
+        mPresenter.load();
     }
 
     /**
@@ -179,18 +257,43 @@
             } else {
                 helper.setTextColor(R.id.item_appCompany_tv, mContext.getResources().getColor(R.color.gray));
             }
-            // Tapping a row collapses the list, stores its id in the fragment and the cache, shows
-            // its name and reloads the page. It then redraws every row so the highlight moves, for
+            // Tapping a row hands its enterprise to the fragment, which selects it, remembers the
+            // tap and reloads the page. Every row is then redrawn so the highlight moves, for
             // example from row 5 to row 7.
             helper.itemView.setOnClickListener((view) -> {
-                fragment.setTvDirectionImg(R.drawable.i_icon_down);
-                fragment.mRVEnterprise.setVisibility(View.GONE);
-                fragment.currentEnterId = item.getEnterId();
-                UCSChat.getCurrentUserEnterListCache().setCurrentEnterId(item.getEnterId());
-                fragment.setHeaderTitleText(item.getEnterName());
-                fragment.mPresenter.load();
+                fragment.onEnterpriseTapped(item);
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * One tap in the enterprise list: the tapped id, and the id shared preferences held at that
+     * moment, which shows later whether the saved selection has changed since.
+     */
+    static class EnterPick {
+
+        private static final String STATE_ENTER_ID = "workbench_pick_enter_id";
+        private static final String STATE_SAVED_ENTER_ID = "workbench_pick_saved_enter_id";
+
+        final int enterId;
+        final int savedEnterId;
+
+        EnterPick(int enterId, int savedEnterId) {
+            this.enterId = enterId;
+            this.savedEnterId = savedEnterId;
+        }
+
+        static EnterPick readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ENTER_ID)) {
+                return null;
+            }
+            return new EnterPick(state.getInt(STATE_ENTER_ID), state.getInt(STATE_SAVED_ENTER_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ENTER_ID, enterId);
+            state.putInt(STATE_SAVED_ENTER_ID, savedEnterId);
         }
     }
 
@@ -208,6 +311,8 @@
                 // the refreshed list is handed to SNSClient, and reloadData then rebuilds the rows
                 // and the title.
                 UCSChat.getUCSChatSharePrefManager().setCurrentUserSelectEnterId(UCSChatApplication.getContext(), 0);
+                // The selection starts over here, so a row tapped earlier no longer counts.
+                fragment.enterPick = null;
                 new AccountInterface().loadCurrentUserEnterIdList((code1, result1, data) -> {
                     SNSClient.getInstance().setSNSEnterIdList(UCSChatApplication.getInstance(), UCSChat.getCurrentUserEnterListCache().getUserEnterIdList());
                     fragment.reloadData();
